A novel list card keeps only the first three usable novels and silently drops any further ones the response carried. Whoever shows the card cannot tell a list that ended at three from one that was cut short, so it cannot offer something like "2 more". Make the number of usable novels left out available from the parsed card, leaving the shown novels as they are.

The parsing loop runs `NovelItem.parse` over every element of the array, but an item is stored only while `info.novels.size() < 3`. That one condition joins two different outcomes: an entry that does not parse and a good entry that arrives too late both fall through without a trace. The first is noise; the second is information the card had in hand and lost. After parsing, `getNovels()` returns three items whether the response carried three good entries or ten.

Take entries [bad, a, b, c, d]. Today the result is [a, b, c], and nothing records that d was also valid. With the two outcomes separated, the novels are still [a, b, c] and the new `getHiddenNovelCount()` gives 1. With [a, b, c, bad] the novels are again [a, b, c], but the count is 0, because the last entry could never have been displayed. That second case is why I count inside the loop. Taking the array length minus three would report 1 there and promise a novel that does not exist.

I considered keeping the surplus items themselves in a second list. That would hold on to objects nobody displays, and it would blur the rule that a card carries at most three novels. A count answers the question at hand and costs one int. I also leave `showMore` alone: it is a separate setting of the card, and deriving it from the count would change when the more view appears. The card creator binds `getNovels()` and checks `getShowMore()`, and both keep giving it what they give now. Using the count in the view is a separate step for whoever builds that label.

The limit now matters for two results, what is kept and what is counted, so I give it the name `MAX_NOVELS` instead of leaving a bare 3 in the condition. The comment in the loop says that later entries are dropped, which would be only half true, so it has to say that they are counted, and its example can carry the resulting number. The count covers only entries present in this response; it says nothing about how many novels exist on the server, and the getter's comment should state that so nobody presents it as a grand total. One thing still to check is whether `CommonItemInfo` objects are ever serialized to storage, since an additional field could matter there.

A test should pin the order and the cap together with the count: five entries with a bad one first give three novels and a count of 1, and a bad entry after three good ones gives 0. Fewer than three good entries must also give 0, for instance [a, bad, b] yields [a, b] and nothing hidden. Six good entries should give the first three and a count of 3, which shows that counting continues past the first surplus item.

@@ -20,9 +20,14 @@
     private static final String KEY_MOREINDEX = "more_index";
     private static final String KEY_SHOWMORE = "show_more";
 
+    // The card has room for this many novels.
+    private static final int MAX_NOVELS = 3;
+
     private String title;
     private String from;
     private List<NovelItem> novels;
+    // Valid entries that came after the card was full.
+    private int hiddenNovelCount;
     private int moreIndex;
     private boolean showMore;
 
@@ -54,9 +59,15 @@
         for (int i = 0; i < array.length(); i++) {
             NovelItem item = NovelItem.parse(array.optJSONObject(i));
             // Invalid entries are skipped and take no slot. For example, entries [bad, a, b, c, d]
-            // yield [a, b, c]. Parsing still runs over the later entries, but they are dropped.
-            if (item != null && info.novels.size() < 3) {
+            // yield [a, b, c]. Valid entries past the limit are not kept, only counted, so d makes
+            // the hidden count 1.
+            if (item == null) {
+                continue;
+            }
+            if (info.novels.size() < MAX_NOVELS) {
                 info.novels.add(item);
+            } else {
+                info.hiddenNovelCount++;
             }
         }
 
@@ -83,6 +94,15 @@
         return novels;
     }
 
+    /**
+     * Returns how many valid novels of the parsed list did not fit on the card. Entries that
+     * failed to parse are not counted. This covers only the entries that were delivered with the
+     * card, so it is not the total number of novels available.
+     */
+    public int getHiddenNovelCount() {
+        return hiddenNovelCount;
+    }
+
     public int getMoreIndex() {
         return moreIndex;
     }
